The camera container always shows two cameras side by side when it receives two or more, which is cramped on narrow layouts. Let the screen that hosts it choose to show at most one. Two stays the default, and out-of-range limits go to the nearest of one or two. Lowering the limit should hide the second camera immediately; raising it may wait for the next camera update.

The number of cameras on display is decided purely by the data. updateCameraInfo takes len straight from camera.length, and the class comment says that the children's visibility follows the array length. The host therefore has no say: two entries mean two children side by side, unless a child hides itself for a near camera, however little width there is. One way around this today is for the caller to trim its array before each call, which puts a display decision into code that should only be delivering camera data.

I want the limit to live in the container, because it already owns the mapping from entries to its two children. Capping len at the point where it is computed is the smallest place to do this. The comments describe visibility and the filling of the children as both depending on the length, so one capped value should keep them in step. Hiding mCameraViewItem2 from outside after each update would be weaker, since the next update with two entries would show it again. An XML attribute is another option, but it needs a resource declaration elsewhere, and a setter is enough for a host that knows its own layout.

With the default limit of two, an array of one gives len 1 before and after, and an array of two gives 2. An array of three gives 3 today and 2 with the cap, but the existing comment already says that entries past index 1 are read and never shown, so the display is the same. With the limit set to one, that array of three gives len 1, which is the single-camera case. An empty array still gives 0 and reaches hideCamera. TanluFragment calls updateCameraInfo with null and with its cameraInfos array; neither call has to change, and the null check still comes first.

The setter needs a rule for odd values. I bring them into the range one to two, so 0 becomes 1 and 5 becomes 2; hiding everything is already what null or empty input does. Lowering the limit hides the second child at once, so the host does not have to wait for fresh data. Raising it does not show that child straight away, because its texts may be left over from an earlier update; the next updateCameraInfo call fills it properly. One consequence remains: a child may hide itself when its entry is too close, so with a limit of one the container can be empty while a second entry exists. I keep that, since promoting the second entry would change what the first position means.

Two comments would become untrue: the class comment about the array length, and the method comment about reading past index 1. Both need to mention the limit. A test should pin down that two entries still show both children by default, that a limit of one leaves the second child GONE across repeated updates, that lowering the limit hides it without an update, and that 0 and 5 act as 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two camera entries side by side, using two TanluCameraView children inflated from
  * the tanlu_camera_contains layout. updateCameraInfo sets their visibility from the array length,
- * then passes the first and second entries to the children. Null or empty input hides both. Each
+ * capped by the maximum camera count (two unless the host lowers it), then passes the entries
+ * within that count to the children. Null or empty input hides both. Each
  * child may hide itself when its entry is too close, so the visibility set here comes first and
  * the child's own update can override it.
  */
@@ -21,6 +22,9 @@
     private final String TAG = TanluCameraContainerView.class.getSimpleName();
     private TanluCameraView mCameraViewItem1;
     private TanluCameraView mCameraViewItem2;
+    // Number of camera children in the layout, and so the highest useful limit.
+    private static final int CAMERA_VIEW_COUNT = 2;
+    private int mMaxCameraCount = CAMERA_VIEW_COUNT;
 
     public TanluCameraContainerView(Context context) {
         this(context, null);
@@ -43,12 +47,25 @@
     }
 
     /**
-     * The loop reads entries past index 1 but never shows them. When only one entry arrives, the
-     * second child keeps its old texts, but it stays hidden.
+     * Limits how many cameras are shown, for hosts too narrow for two side by side. Values outside
+     * 1 to 2 are brought into that range. Lowering the limit hides the second child at once.
+     * Raising it takes effect with the next updateCameraInfo call, because the second child may
+     * still hold old texts until then.
+     */
+    public void setMaxCameraCount(int count) {
+        mMaxCameraCount = Math.max(1, Math.min(count, CAMERA_VIEW_COUNT));
+        if (mMaxCameraCount < CAMERA_VIEW_COUNT) {
+            mCameraViewItem2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Entries past the maximum camera count are ignored. When only one entry arrives, or the
+     * maximum is one, the second child keeps its old texts, but it stays hidden.
      */
     public void updateCameraInfo(BririZaCameraInfo[] camera) {
         if (null != camera) {
-            int len = camera.length;
+            int len = Math.min(camera.length, mMaxCameraCount);
             if (len <= 0) {
                 hideCamera();
             } else {
